When a relax break started from the home-screen widget runs out, nothing tells the user. The widget quietly flips to a stopped 00:00, and someone who looked away from the home screen never learns that the break is over, which defeats the point of the timer. The end of a break should raise a system notification that opens the relax tool when tapped. It should go away once a new break starts or another length is picked. An expiry noticed much later, such as after a reboot, should not produce a stale alert.

Right now the only place that notices a finished countdown is `loadState`. When the state is running it takes the stored `remaining_seconds` and subtracts the whole seconds elapsed since `running_since_ms`. If that reaches 0 it marks the state as stopped. With `persistWhenExpired` set it also commits the stopped state through `saveSnapshot`, whose ticker sync shuts down the loop and alarm. Nothing else happens. From the user's side, the timer that was supposed to tell them their break is over just ends in silence.

`persistWhenExpired` is only true on the path through `buildRemoteViews`. That is the path every widget refresh takes. From the way the tick receiver and refresh loop use this helper, the ticker probably fires around the moment the countdown ends and calls `updateTick` or `updateAllWidgets`, so the expiry is normally persisted within about a second of it happening. That persisted transition from running to stopped at 0 is exactly the event to announce. I hang the notification on it rather than on every read.

Why there and not in every place that sees an expired state? `readStateForFlutter` and `toggle` read with `persistWhenExpired` false. If they posted too, every Flutter poll during the gap before the widget persists would post again. Tying the notice to the persist means it happens once per expiry: the first widget rebuild commits running false, and the rebuilds of any other widget ids read the stopped state and skip the branch. If two threads race through the window before the commit lands, both would post. The notification id is fixed, though, so a second post only replaces the first, which is harmless.

There is one case where announcing is wrong. Nobody may draw the widget for a long time after the countdown would have ended, for example after a reboot or when the launcher holds off updates. The first rebuild then finds a countdown that ran out long ago and persists it. A "break is over" alert an hour late is noise. So I work out when the countdown actually reached 0 and only post if that moment is recent. Before the subtraction I keep the stored seconds, and `runningSince + stored * 1000` is the end time in milliseconds. The branch is only entered when the whole elapsed seconds are at least the stored value, which means now is at or past that end. So `now - finishedAtMs` is never negative, and I compare it with a grace constant of two minutes. I also read the clock once into `now` so the elapsed seconds and the grace check use the same instant.

Here are two concrete runs. A five-minute break starts at time T, so 300 seconds are stored with `running_since_ms` T. A tick at T + 300400 ms gives elapsed 300 and remaining 0. Today that persists a stopped 00:00 and nothing more. With the new check, now minus the end time is 400 ms, well within the 120000 ms grace, so the notification is posted. In the second run the same break is first rebuilt at T + 3600000 ms, after a reboot. Elapsed is 3600 and remaining clamps to 0, exactly as today. The gap is 3300000 ms, past the grace, so the state is stopped silently, which is today's behaviour for that case.

A countdown saved as running with 0 seconds left is a separate edge. Flutter's `saveSnapshot` call can pass anything, and a negative value is stored as 0. Such a state expires on the very first read with an end time equal to `running_since_ms`, and announcing a break that never ran would be odd. So the post also requires that the stored seconds were above 0.

The notification itself is built with the platform's `Notification.Builder`. From API level 26 it needs a channel, so I create one with high importance on first use. Creating a channel that already exists is allowed, but I check `getNotificationChannel` first so the call is cheap on every later expiry. That method touches `NotificationChannel`, so it carries `@TargetApi(Build.VERSION_CODES.O)` and is only reached behind the version check. On older versions I use the plain builder with high priority and the default sound and vibration, so the alert behaves about the same. The small icon is the platform's `ic_lock_idle_alarm`, in the same way the widget already uses platform media drawables for play and pause.

Tapping the notification should do what tapping the widget body does. So the content intent comes from `ToolWidgetActionActivity.pendingIntent` with `ToolWidgetTypes.RELAX`, called the same way as in `attachControlIntents`. The request code needs care. The body uses base + id and the controls use base + id*10 + 1 to 4, so anything at or above the base might meet a widget's code. Base - 1 sits below all of them, and far above the Timer and Tomato ranges the constant's comment mentions. The notification id is the base itself, which keeps it away from the small ids other parts of the app probably use for their own notices. `setAutoCancel` removes it once tapped.

The texts are plain string literals. This helper draws its time text with `String.format` and uses no string resources. Adding resources would mean touching files outside this one, and the title and channel name are short enough to live here for now.

A notice that outlives its meaning is confusing. If the user starts another break, the "break is over" alert from the last one should disappear. So `saveSnapshot` cancels the notification whenever it commits a running state. That covers the widget's play button through `toggle`, and also a start that comes from Flutter. Picking a new length with a chip, through `selectMinute`, is also a clear sign that the user has moved on, so it cancels too. Pausing and the expiry persist save a stopped state and leave the notice alone. That matters for the expiry path, which would otherwise cancel its own notification right before posting it. Cancelling when nothing is showing is a no-op, so these calls are safe to make on every start.

`getSystemService` could in theory return null, so both helpers simply do nothing in that case. On recent Android versions, without the runtime notification permission the post is dropped by the system rather than throwing. The timer keeps working exactly as it does today even when notifications are denied.

Callers will notice a few things. A countdown that runs out now produces a notification if the expiry is persisted within two minutes of the end. Starting a countdown through `saveSnapshot`, including from Flutter, clears that notification, and so does `selectMinute`. What `readStateForFlutter` returns, the stored keys, and the widget drawing all stay as they are. The comments on the class, `buildRemoteViews` and `loadState` that describe expiry as a silent stop have to mention the notice.

A test should pin down several things. An expiry rebuilt shortly after the end posts exactly one notification with the fixed id. An expiry first seen later than the grace posts none but still stores a stopped 0. A state saved as running with 0 seconds never posts. A second rebuild after the persist does not post again. Starting a new break or selecting a length cancels the notification, and pausing does not.

@@ -1,10 +1,15 @@
 package com.fh.tpl.widget;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
@@ -16,6 +21,7 @@
 /**
  * Keeps the relax countdown (a break of 3, 5 or 10 minutes) in SharedPreferences and builds the
  * widget views from it. While running, the live remaining value is derived from running_since_ms.
+ * When a running countdown reaches 0 the end of the break is announced with a notification.
  */
 public final class RelaxWidgetHelper {
 
@@ -32,6 +38,17 @@
     private static final int PENDING_INTENT_BASE = 400000000;
     private static final int COLOR_CHIP_SELECTED = 0xFFE13E28;
     private static final int COLOR_CHIP_NORMAL = 0xFF5B6F66;
+
+    private static final String FINISHED_CHANNEL_ID = "tool_relax_finished";
+    /** Fixed, so a repeated post replaces the previous notice instead of stacking. */
+    private static final int FINISHED_NOTIFICATION_ID = PENDING_INTENT_BASE;
+    /** Request code of the notice's tap action; below every widget request code. */
+    private static final int FINISHED_REQUEST_CODE = PENDING_INTENT_BASE - 1;
+    /**
+     * An expiry noticed later than this after the countdown reached 0 (for example after a
+     * reboot) is stopped silently, so a stale notice never pops up long after the break.
+     */
+    private static final long FINISHED_NOTIFY_GRACE_MS = 2 * 60 * 1000L;
 
     /**
      * Maps each widget id to the remaining seconds last drawn. -1 means not drawn yet and forces
@@ -63,6 +80,10 @@
                 .putBoolean(KEY_RUNNING, running)
                 .putLong(KEY_RUNNING_SINCE, running ? runningSinceMs : 0L)
                 .commit();
+        if (running) {
+            // A new break makes the notice about the previous one stale.
+            cancelFinishedNotification(context);
+        }
         RelaxWidgetTicker.sync(context);
     }
 
@@ -90,6 +111,7 @@
 
     /** Selects that many minutes and sets the countdown to them, stopped. */
     public static void selectMinute(Context context, int minute) {
+        cancelFinishedNotification(context);
         saveSnapshot(context, minute, minute * 60, false, 0L);
         updateAllWidgets(context);
     }
@@ -131,7 +153,8 @@
 
     /**
      * Reads with persistWhenExpired set, so a countdown that ran out while shown is saved as
-     * stopped at 0. The time is redrawn when fullRebuild is set or it differs from the cached one.
+     * stopped at 0 and, if it only just ran out, announced with a notification. The time is
+     * redrawn when fullRebuild is set or it differs from the cached one.
      */
     static RemoteViews buildRemoteViews(Context context, int appWidgetId, boolean fullRebuild) {
         RelaxState state = loadState(context.getApplicationContext(), true);
@@ -159,7 +182,8 @@
 
     /**
      * Live remaining is the stored value minus whole seconds since runningSince. Reaching 0 stops
-     * the countdown at 0.
+     * the countdown at 0. When that stop is persisted, the countdown actually ran and its end lies
+     * within the grace period, the end of the break is also announced with a notification.
      */
     private static RelaxState loadState(Context context, boolean persistWhenExpired) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -169,13 +193,20 @@
         state.running = prefs.getBoolean(KEY_RUNNING, false);
         long runningSince = prefs.getLong(KEY_RUNNING_SINCE, 0L);
         if (state.running && runningSince > 0) {
-            int elapsed = (int) ((System.currentTimeMillis() - runningSince) / 1000L);
-            state.remaining = Math.max(0, state.remaining - elapsed);
+            long now = System.currentTimeMillis();
+            int stored = state.remaining;
+            long finishedAtMs = runningSince + stored * 1000L;
+            int elapsed = (int) ((now - runningSince) / 1000L);
+            state.remaining = Math.max(0, stored - elapsed);
             if (state.remaining <= 0) {
                 state.running = false;
                 // The resulting sync sees running false and stops the loop and alarm.
                 if (persistWhenExpired) {
                     saveSnapshot(context, state.selectedMinutes, 0, false, 0L);
+                    // Only a persisted stop posts, so further reads of the stopped state stay quiet.
+                    if (stored > 0 && now - finishedAtMs <= FINISHED_NOTIFY_GRACE_MS) {
+                        showFinishedNotification(context, state.selectedMinutes);
+                    }
                 }
             }
         }
@@ -185,6 +216,54 @@
     /** Formats seconds as mm:ss, for example 299 → "04:59". */
     private static String formatMs(int seconds) {
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Posts the "break is over" notice. Tapping it opens the relax tool like the widget body does.
+     * Reposting replaces the previous notice, since the id is fixed.
+     */
+    private static void showFinishedNotification(Context context, int minutes) {
+        Context app = context.getApplicationContext();
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureFinishedChannel(manager);
+            builder = new Notification.Builder(app, FINISHED_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(app)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Break is over")
+                .setContentText(minutes + "-minute break finished")
+                .setAutoCancel(true)
+                .setContentIntent(ToolWidgetActionActivity.pendingIntent(
+                        app, ToolWidgetTypes.RELAX, FINISHED_REQUEST_CODE));
+        manager.notify(FINISHED_NOTIFICATION_ID, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureFinishedChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(FINISHED_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                FINISHED_CHANNEL_ID, "Relax timer", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Tells you when a relax break from the widget has ended");
+        manager.createNotificationChannel(channel);
+    }
+
+    private static void cancelFinishedNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(FINISHED_NOTIFICATION_ID);
+        }
     }
 
     /**
